The album list gets its per-bucket rows from a media store query that smuggles a GROUP BY into the selection string. This only works if the provider pastes the selection straight into its SQL. Any provider that handles the selection differently leaves the list empty or makes the query fail.

The grouped rows also take their path and id from an arbitrary image in each bucket. Covers are therefore random, and bucket order is unreliable. The "all images" row ends up showing whichever path came last, which is usually an old image.

Each bucket should show its newest image as the cover, with a correct count. Buckets should be ordered by their newest image, and the "all" row should show the newest image on the device.

Today getAlbums asks the media store for one row per bucket. It closes the provider's parenthesised selection early with an always-true test and appends a GROUP BY on the bucket id. The projection then adds "COUNT(1) AS count". Each grouped row becomes an AlbumItem, and mLastImagePath is overwritten on every row. initDatas then puts an "all" row at index 0. That row takes its count from getCount, and its cover is mLastImagePath if that is not blank.

The first problem is that the selection trick depends on how the provider builds its SQL. The comment itself says it works because the provider wraps the selection in parentheses. A provider that validates the selection, or assembles the statement some other way, will probably reject the stray parenthesis and GROUP BY.

If that happens, cr.query either throws or returns null. The call sits outside the try, so a throw escapes getAlbums entirely. A null gives an empty list, and the user sees only the "all" row with no cover. Nothing in the file tries another route.

The second problem is in what the grouped query returns for the columns that are not aggregated. _ID, DATA and the display name are plain columns next to a COUNT. SQLite fills them from some row of the group, not necessarily the newest one. Every bucket's cover and id are therefore effectively arbitrary.

The DATE_MODIFIED DESC sort is applied to those arbitrary representatives, so bucket order is arbitrary too. mLastImagePath keeps the path of the last grouped row, the bucket whose representative sorts oldest. The comment on the field admits as much: it is the last row's path. So the "all" row, the one the user looks at first, very likely shows an old picture.

I want to stop grouping in SQL and do the grouping while reading. The query should ask for _ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME with no selection at all, sorted DATE_MODIFIED DESC, so every image comes back newest first.

A LinkedHashMap keyed by bucket id holds one AlbumItem per bucket, in the order each bucket is first met. Because the rows are newest first, the first row of a bucket is its newest image. Its id and display name go on the item, and the bucket's position in the map is the position of its newest image. A plain map of counts is incremented on every row, and a set remembers which buckets already have a cover. The first non-blank path in a bucket becomes its cover, and the first non-blank path overall becomes the newest image for the "all" row.

I rename the field to mNewestImagePath, since "last" would now be wrong, and reset it to null at the start of getAlbums. Today the field is never cleared, so a second call on an empty store would leave a stale path behind. The field is private and only getAlbums and initDatas touch it, so the rename reaches no other file.

I also considered two alternatives the current code hints at. I could keep the GROUP BY and add MAX(date_modified) to pick representatives, but that still rests on the selection trick, and pairing DATA with a MAX is still not guaranteed by SQL. I could query bucket ids first and then run one query per bucket for its newest image and count, but that is one round trip per album.

A single ungrouped scan uses only ordinary query arguments and gives deterministic covers. Its cost is reading one row per image instead of one per bucket. With four narrow columns that is acceptable for an album picker, and the work stays on the same thread it uses now.

Partial failures should still behave as the catch comment promises: items built before a read failure are still returned. To keep that true, the list is assembled from the map after the try/finally has closed the cursor, with each item's count filled from the count map. A bucket is put into the map and its count bumped in consecutive statements with nothing that reads the cursor in between. An exception therefore never leaves a bucket without a count, and I default the count to 0 anyway.

Rows whose bucket id column is null still read as 0, as getLong did before. They form one bucket, exactly as the GROUP BY made them. Rows with a blank path are counted but never become a cover.

For the total I keep calling getCount instead of counting rows during the scan. It is a public method with its own clean aggregate query, and it keeps the "all" count exact even if the scan fails partway. When the scan succeeds, the two totals agree, because both cover the same rows with no selection.

Here is an example. Take three images, newest first: a1 in bucket A, b1 in bucket B, a2 in bucket A. The present lines produce rows for A (count 2) and B (count 1), but A's path may be a2 and the order of A and B depends on which representative each got. mLastImagePath becomes whichever bucket's row comes last, perhaps b1 or a2. With the new lines, the list is [all 3 with cover a1, A 2 with cover a1, B 1 with cover b1].

A second example: if bucket B's only image has a blank DATA value, B is still listed with count 1 but no cover. If that image is the newest on the device, the "all" row still falls back to a1.

Callers notice a few things. Bucket order now follows each bucket's newest image, the covers and item ids are each bucket's newest image, and the "all" cover is the newest image overall instead of the last grouped row's. Row 0 is unchanged, still with id 0 and bucket id 0, and so is the bucket id passed to the picker. The comments about the "all" row's order and its cover source in initDatas need updating, because query order now means order of newest image.

A test should run getAlbums against a fake resolver returning the rows above. It should pin the bucket order, each count, each cover, and that mNewestImagePath is the first non-blank path. It should also cover a cursor that throws partway, which should return the buckets read so far with their counts, and a null cursor, which should return an empty list and leave the newest path null.

@@ -26,7 +26,12 @@
 import com.evlaria.app.ui.widget.albums.domain.AlbumItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IMAlbumActivity extends BaseTopActivity implements OnRightSwipeListener {
 	
@@ -41,10 +46,11 @@
 	AlbumAdapter           mAdapter;
 	
 	/**
-	 * getAlbums rewrites this on every row, so it keeps the last row's path, or null if nothing
-	 * was read. initDatas shows it as the "all" row's cover.
-	 */
-	private String         mLastImagePath = null;
+	 * getAlbums clears this and then sets it to the first non-blank path it reads. Rows come
+	 * newest first, so this is the newest image, or null if none was read. initDatas shows it as
+	 * the "all" row's cover.
+	 */
+	private String         mNewestImagePath = null;
 	
 	boolean isMutiCheck = true;
 	
@@ -55,44 +61,57 @@
 	 */
 	public List<AlbumItem> getAlbums(Activity activity) {
 		List<AlbumItem> lstResult = new ArrayList<AlbumItem>();
+		// One item per bucket id, kept in the order each bucket's first (newest) image is read.
+		Map<Long, AlbumItem> buckets = new LinkedHashMap<Long, AlbumItem>();
+		Map<Long, Integer> counts = new HashMap<Long, Integer>();
+		Set<Long> covered = new HashSet<Long>();
+		mNewestImagePath = null;
 		ContentResolver cr = activity.getContentResolver();
 		String filePath = MediaStore.Images.Media.DATA;
 		String[] projection = new String[] { MediaStore.Images.Media._ID, 
 				filePath,
 				MediaStore.Images.ImageColumns.BUCKET_ID,
-				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-				"COUNT(1) AS count" };
-		// Since the provider wraps the selection in parentheses, this closes it after an
-		// always-true test and appends GROUP BY bucket id. COUNT(1) then counts the images in each
-		// bucket.
-		String selection = "0" + "==0" + ") GROUP BY (" + MediaStore.Images.ImageColumns.BUCKET_ID;
+				MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME };
+		// Every image is read, newest first, and grouped by bucket id here instead of in SQL, so
+		// the query needs no selection and a bucket's first row is its newest image.
 		String sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
 		// The query is outside the try, so only exceptions during reading are caught and logged
 		// below.
-		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, sortOrder);
+		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, sortOrder);
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				int idxId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
 				int idxPath = cursor.getColumnIndex(filePath);
 				int idxBulletId = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
 				int idxBulletName = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-				int idxCount = cursor.getColumnIndex("count");
 
 				do {
 					int id = cursor.getInt(idxId);
 					String path = cursor.getString(idxPath);//这个_data结果是本地文件URI
 					long bulletId = cursor.getLong(idxBulletId);
-					String bulletName = cursor.getString(idxBulletName);
-					int count = cursor.getInt(idxCount);
-
-					AlbumItem albumItem = new AlbumItem();
-					albumItem.setId(id);
-					mLastImagePath = path;
-					albumItem.setmImagePath(path);
-					albumItem.setmBulletId(bulletId);
-					albumItem.setmBulletName(bulletName);
-					albumItem.setmCount(count);
-					lstResult.add(albumItem);
+
+					AlbumItem albumItem = buckets.get(bulletId);
+					if (albumItem == null) {
+						// First row of this bucket, so it is the bucket's newest image.
+						albumItem = new AlbumItem();
+						albumItem.setId(id);
+						albumItem.setmBulletId(bulletId);
+						albumItem.setmBulletName(cursor.getString(idxBulletName));
+						buckets.put(bulletId, albumItem);
+					}
+					Integer seen = counts.get(bulletId);
+					counts.put(bulletId, seen == null ? 1 : seen + 1);
+
+					// The first non-blank path becomes the cover, of the bucket and of the "all" row.
+					if (!StringUtil.isBlank(path)) {
+						if (!covered.contains(bulletId)) {
+							albumItem.setmImagePath(path);
+							covered.add(bulletId);
+						}
+						if (mNewestImagePath == null) {
+							mNewestImagePath = path;
+						}
+					}
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -101,6 +120,13 @@
 		} finally {
 			if(cursor!=null)
 				cursor.close();
+		}
+
+		for (Map.Entry<Long, AlbumItem> entry : buckets.entrySet()) {
+			Integer count = counts.get(entry.getKey());
+			AlbumItem albumItem = entry.getValue();
+			albumItem.setmCount(count == null ? 0 : count);
+			lstResult.add(albumItem);
 		}
 
 		return lstResult;
@@ -146,7 +172,7 @@
 
 	@Override
 	public void initDatas() {
-		// getAlbums must run first, since it fills mLastImagePath for the "all" row.
+		// getAlbums must run first, since it fills mNewestImagePath for the "all" row.
 		List<AlbumItem> tmps = new ArrayList<AlbumItem>();
 		List<AlbumItem> lists = getAlbums(IMAlbumActivity.this);
 		if(lists!=null && lists.size()>0){
@@ -154,14 +180,15 @@
 		}
 		
 		// The "all" row gets id 0 and bucket id 0 and goes to index 0. For example, 7 images in
-		// buckets of 4 and 3 give [all 7, bucket 4, bucket 3], with the buckets in query order.
+		// buckets of 4 and 3 give [all 7, bucket 4, bucket 3], with the buckets ordered by their
+		// newest image.
 		AlbumItem item = new AlbumItem();
 		item.setId(0);
 		item.setmBulletName(getString(R.string.components_album_all_tip));
 		item.setmBulletId(0);
 		item.setmCount(getCount(this));
-		if(!StringUtil.isBlank(mLastImagePath))
-		item.setmImagePath(mLastImagePath);
+		if(!StringUtil.isBlank(mNewestImagePath))
+		item.setmImagePath(mNewestImagePath);
 		tmps.add(0, item);
 
 		mAdapter.update(tmps);
